After the compress button runs, the closing alert always shows the same sentence saying the photos were compressed and saved. It gives no hint of how many photos were handled or whether any space was gained, and it claims success even when there was no readable photo to work on. Field staff use this screen to shrink inspection photos, so the result should be visible. The alert should keep its present sentence and add the number of photos and their total size before and after. When nothing could be compressed, it should say so instead.

The compress button ends in `compressFileAndSave`, and the last thing that method does is hide `bPhotoCompress` and call `showSuccessAlert`. That function takes no arguments, so it cannot know anything about the run that just finished. It passes a fixed sentence to `alert.init`, and that sentence is all the user learns about a run in which no write failed.

That is thin for a screen whose whole purpose is making files smaller. `savePhotoIntoFS` re-encodes at JPEG quality 30, and the outcome depends heavily on what was stored before. A large camera photo shrinks a lot, while a photo that is already small or heavily compressed may hardly change. The user sees the same words in both cases, and the button is gone afterwards.

There is also a case where the sentence is simply wrong. The comment above the button line says it is hidden once all decoded photos were written, and that condition holds just as well when no photo decoded at all. The call to the alert sits there without any condition of its own, so a beneficiary with no readable photo still gets a message that the photos were compressed and saved. Putting a count of zero next to that sentence would be a contradiction, so the report has to cover this case too.

I gather the figures at the point where the alert is raised, because by then the outcome is settled. Each `saved01` to `saved04` flag says whether that photo was written, and each one pairs a source file with a generated name: `fileP2` with `photoFileName_01`, and so on up to `fileP5` with `photoFileName_04`. This offset in the numbering is easy to get wrong, so I keep the four pairs on adjacent lines where a slip stands out. The source files should still be on disk, since the new photos go under new names, so their lengths can be read after the writes.

The alternative the code suggests is to let `savePhotoIntoFS` return the number of bytes written instead of a Boolean. I decide against it. Its documented contract is whether the file was written, and the flags built from it are read as plain yes or no answers. A numeric result would need a special value for failure, and it would still tell me nothing about the size of the source. Asking the two files for their length afterwards leaves that contract alone.

Reading the written file back does require the same path that was written to. Today that path is built inside `savePhotoIntoFS` from `rootDir` and the name. I move it into `photoFileInFS` and use it in both places, because two separate constructions could drift apart, and `length()` on a missing file quietly returns 0 rather than failing. The explanation about the leading slash moves along with the expression it describes.

The three running figures go into a small private class, `CompressionSummary`, with one `add` method. Three local variables updated in four places would work as well, but every photo would then repeat three lines. The setters are private, so count and sizes can only move together. The source parameter is nullable because the `fileP` properties are nullable; a photo that was saved has a source file, so the fallback to 0 should never matter in practice.

For the text I use the platform's `Formatter.formatShortFileSize` rather than dividing by 1024 by hand. It picks a sensible unit and follows the device's language, which matters next to Hindi text. The price is that the exact digits depend on the platform version, since newer Android versions count 1000 bytes to a kilobyte and older ones 1024. That is fine for a message meant to be read by a person, but it does affect how a test should be written.

Take two stored photos of 1,500,000 and 900,000 bytes that are written as 200,000 and 120,000 bytes, with the other two missing. At present the dialog shows only the fixed sentence. With the summary, the count is 2, the total before is 2,400,000 and the total after is 320,000, so the same sentence is followed by a line with the number 2 and a line giving roughly 2.4 MB before and 320 kB after. With no readable photo at all, the present lines still announce success, whereas `buildResultMessage` finds a count of 0 and returns the sentence that no photo is available to compress.

A re-encoded photo can also come out larger than its source. If a single photo of 40,000 bytes becomes 55,000, the alert shows both numbers as they are, and the user can see that nothing was gained. I do not discard the larger file in that case: which file the row points to is a separate decision, and this change is only about telling the truth about the run. For the same reason I show two sizes and not a percentage saved, which would turn negative here.

The button is still hidden in every case that reaches these lines, including the one with nothing to compress. The photos are decoded when the view is set up, so another press on the same view would not find more. The dialog keeps its title, its single button and its refusal to be cancelled; only its message becomes a parameter, and I rename the function to `showResultAlert` because it no longer always reports a success. It is private, and `BeneficiaryActivity` only constructs the fragment with `CompressPhotoFragment()`, so nothing outside is affected.

A test should store two photos of known size, press the button and check that the message still begins with the present sentence, contains the count 2, and contains the formatted totals computed with the same `Formatter` call from the actual file lengths. Computing the expectation that way avoids tying the test to one platform version. A second test should use a beneficiary without any stored files and check that the success sentence is absent and the button is hidden. Filling only the last photo would be a good third case, as it would expose a wrong pairing between `fileP5` and its generated name.

@@ -4,13 +4,15 @@
  * parsed in onCreate. initViews then resolves each stored photo name against the file manager's
  * root directory, switches between the photo view and the placeholder view, and decodes each file
  * into a bitmap. The compress button calls compressFileAndSave, which writes each decoded bitmap
- * through savePhotoIntoFS and updates the row on a background thread.
+ * through savePhotoIntoFS and updates the row on a background thread. A closing alert reports how
+ * many photos were written and their total size before and after.
  */
 package com.renmerio.graminawas.nyayyojna.ui.dash
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.text.format.Formatter
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -69,6 +71,25 @@
 
     private var isCompressed = false
 
+    /**
+     * Adds up what one run of the compress button did: the number of photos written, and their
+     * total size in bytes as source files and as compressed files.
+     */
+    private class CompressionSummary {
+        var photoCount = 0
+            private set
+        var bytesBefore = 0L
+            private set
+        var bytesAfter = 0L
+            private set
+
+        fun add(source: File?, written: File) {
+            photoCount++
+            bytesBefore += source?.length() ?: 0L
+            bytesAfter += written.length()
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
@@ -249,7 +270,15 @@
         // The button is hidden only after all decoded photos were written, so the same view cannot
         // run the save again.
         _bindingFg.bPhotoCompress.visibility = View.GONE
-        showSuccessAlert()
+
+        // The source files are still in place, so their sizes can be read after the writes. The
+        // summary stays empty when no photo could be decoded.
+        val summary = CompressionSummary()
+        if (saved01) summary.add(fileP2, photoFileInFS(photoFileName_01))
+        if (saved02) summary.add(fileP3, photoFileInFS(photoFileName_02))
+        if (saved03) summary.add(fileP4, photoFileInFS(photoFileName_03))
+        if (saved04) summary.add(fileP5, photoFileInFS(photoFileName_04))
+        showResultAlert(buildResultMessage(summary))
     }
 
 
@@ -258,9 +287,7 @@
      * written to it.
      */
     private fun savePhotoIntoFS(photoBitmap: Bitmap?, fileName: String): Boolean {
-        // java.io.File joins the child to the parent path, so the leading slash still places the
-        // file inside rootDir.
-        val file = File(mFileManagerUtil!!.rootDir, "/$fileName")
+        val file = photoFileInFS(fileName)
         try {
             FileOutputStream(file).use { stream ->
                 if (photoBitmap?.compress(Bitmap.CompressFormat.JPEG, 30, stream) == false) {
@@ -277,15 +304,40 @@
     }
 
     /**
-     * Shows a dialog that cannot be cancelled and whose only button dismisses it. The listener is
-     * attached after show, so the dialog is already visible when it is set.
-     */
-    private fun showSuccessAlert() {
+     * Returns the file that savePhotoIntoFS writes for the given name.
+     */
+    private fun photoFileInFS(fileName: String): File {
+        // java.io.File joins the child to the parent path, so the leading slash still places the
+        // file inside rootDir.
+        return File(mFileManagerUtil!!.rootDir, "/$fileName")
+    }
+
+    /**
+     * Returns the text for the closing alert: the success sentence with the photo count and both
+     * total sizes, or a notice that there was no photo to compress.
+     */
+    private fun buildResultMessage(summary: CompressionSummary): String {
+        if (summary.photoCount == 0) {
+            return "कम्प्रेस करने के लिए कोई फोटो उपलब्ध नहीं है"
+        }
+
+        val sizeBefore = Formatter.formatShortFileSize(requireActivity(), summary.bytesBefore)
+        val sizeAfter = Formatter.formatShortFileSize(requireActivity(), summary.bytesAfter)
+        return "फोटो सफलतापूर्वक कम्प्रेस एवं सुरक्षित हो गया\n" +
+                "कुल फोटो: ${summary.photoCount}\n" +
+                "पहले: $sizeBefore, अब: $sizeAfter"
+    }
+
+    /**
+     * Shows the message in a dialog that cannot be cancelled and whose only button dismisses it.
+     * The listener is attached after show, so the dialog is already visible when it is set.
+     */
+    private fun showResultAlert(message: String) {
         val alert = NinjaDialogAlert(requireActivity())
         alert.init(
             " ठीक है ",
             "अलर्ट",
-            "फोटो सफलतापूर्वक कम्प्रेस एवं सुरक्षित हो गया"
+            message
         )
         alert.setCancelable(false)
         alert.show()
